The transformer's entry point and its debug routine are empty. Running the class does nothing, and output passed to println is discarded even when someone wants to see it. There is no way to encode a value, decode a value or check whether a value is encoded without writing code. Running the class should offer a small command-line tool for this. It takes -encode (optionally with -key and a key ID), -decode or -check, plus -debug and -help. Values come from the arguments, or one per line from standard input. Results go to standard output, and failures are reported through a meaningful exit status.

Today `main` has an empty body, so running the class finishes silently with status 0, whatever arguments it gets. `println` is documented as a debug routine, but its body is empty as well. Any call to it throws the argument away. The class exists to encode and decode strings. Its public and protected surface already has everything a command-line driver needs: `encode(String)`, `encode(String, String)` with a key ID, `decode(String)` and `isEncoded(String)`. The gap is only the wiring between process arguments and those methods.

I keep `main` itself tiny. It hands the arguments to a new package-level `run` method that returns an exit status, and calls `System.exit` only when that status is non-zero. That leaves a path a test can call directly without the JVM exiting under it. The status has three meanings. 0 means every value was processed. 1 means the command line itself was wrong: no operation, two operations, an unknown option, or `-key` without a value or used outside `-encode`. 2 means at least one value failed with a `GeneralException`, or standard input could not be read.

Argument handling is a single loop. Exactly one of `-encode`, `-decode` and `-check` picks the operation, and giving a second one is a usage error. `-key` takes the next argument as a key ID. `-debug` turns on the debug output. `-help` prints usage and returns 0 straight away. A bare `--` ends option parsing, so that a value which itself starts with a dash can still be passed. Any other dash-prefixed argument before `--` is rejected instead of being silently treated as a value. That catches typos such as `-encod`, which would otherwise quietly run `-check` on a stray string or fail in a confusing way.

The key ID only makes sense for encoding. The keyed decode overload takes a `java.security.Key`, and the tool has no way to turn a command-line string into one. Building one would mean inventing a key lookup that this class does not own. So I route `-key` only to the protected `encode(clearText, keyID)`, which the class can call on its own instance. Combined with `-decode` or `-check`, `-key` is reported as a usage error rather than ignored, because ignoring it would suggest to the user that the key took part.

When no values follow the options, the tool reads standard input line by line through a `BufferedReader` over `System.in` and skips empty lines. This lets someone pipe a file of values through the tool without putting them on the command line, where they would be visible in the process list and shell history. Reading needs `java.io.BufferedReader`, `InputStreamReader` and `IOException`. Collecting values needs `java.util.List` and `ArrayList`. These are the only new imports, and all come from the standard library.

Each value goes through a small dispatch helper that returns a string. For `-encode` and `-decode` that is the method's result. For `-check` it is `String.valueOf` of the boolean. `System.out.println` then prints it. A null result prints as `null` rather than being hidden. That is intentional: the tool reports exactly what the transformer returns and adds no interpretation of its own.

A `GeneralException` on one value does not stop the others. The message goes to standard error, prefixed with the operation name, and the status becomes 2. A batch of inputs therefore produces one output line for every value that succeeded, and the status tells whether anything was lost. I only use `getMessage()` on the exception, which every throwable provides, so nothing beyond what is already thrown here is assumed about that class.

For `println`, I add a private static flag, `_debug`, named like the underscore fields elsewhere in the program. `println` writes to `System.out` only when the flag is set, and only `-debug` sets it. Making `println` always print would be the simpler change, but it is public and static and probably called from server code. Output appearing there unasked would be a visible behaviour change for the server. With the flag off by default, every existing caller keeps getting exactly what it gets today, which is nothing. In the tool itself the debug output reports the operation and the number of values. It never echoes the values, since clear text should not be copied into debug output.

Concrete examples under the present code. `-check abc` prints nothing and exits 0. So does `-encode secret`. So does running with no arguments at all. Under the new code, `-check abc` calls `isEncoded("abc")`, which in this class returns false for every value, so it prints `false` and exits 0. `-encode secret` calls `encode("secret")`, which here returns null, so it prints `null` and exits 0. Running with no arguments prints the usage text to standard error and exits 1. `-decode -key k1 x` prints an error saying the key ID is only valid with `-encode`, then exits 1.

Nothing that other code relies on moves. `InternalContext` holds a `Transformer` reference and keeps using the same class and the same methods. None of the public or protected signatures change, and neither do the four constants, so no stored encoding, cipher identifier or key ID field is touched. `main` keeps its exact signature, including `final`. The new methods are either private or package-level, and the new field is private.

I also rewrite the class comment. It currently describes only "trivial encoding and decoding" and should mention that the class can be run directly. I likewise rewrite the `println` comment, because "Debug routine" no longer says when anything is printed.

A test should call `run` rather than `main`, and capture `System.out` and `System.err`. It should pin down the following. Status 1 and usage output for empty arguments. Status 0 and usage output on standard error for `-help`. Status 1 for two operations, for an unknown option, for `-key` at the end of the arguments, and for `-key` combined with `-decode`. One output line per value for `-check a b`, both `false` with the present methods. A value such as `-x` accepted after `--`. Standard input used when no values are given, with blank lines skipped. Finally, `println` staying silent unless `-debug` appears.

@@ -1,12 +1,19 @@
 package branobex.server;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.tools.GeneralException;
 
 /**
  * A simple class that can be used to 
- * perform some trivial encoding and decoding of strings
+ * perform some trivial encoding and decoding of strings.
+ * It can also be run from the command line to encode, decode
+ * or check values; run it with -help for the options.
  */
 class Transformer {
 
@@ -34,6 +41,11 @@
      * the key with which to decrypt the value.
      */
     public static final String KEYID_ASCII = null;
+
+    /**
+     * Whether println writes anything; only the command line -debug option sets it.
+     */
+    private static boolean _debug = false;
     
     /**
      * Determine whether the given string is encoded, e.g. begins
@@ -50,10 +62,14 @@
     }
     
     /**
-     * Debug routine
+     * Debug routine.  Writes to standard output only when debugging
+     * has been switched on with the command line -debug option.
      */
     public static void println(Object x) {
 
+        if (_debug) {
+            System.out.println(x);
+        }
     }
     
     /**
@@ -122,6 +138,10 @@
 
     public static final void main(String[] args) {
 
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
     }
     
     /**
@@ -131,4 +151,117 @@
         throws GeneralException {
         return null;
     }
+
+    /**
+     * Command line driver behind main.  Performs the requested operation on
+     * each value and returns the exit status: 0 on success, 1 for a usage
+     * error, 2 if any value could not be processed.
+     */
+    static int run(String[] args) {
+
+        String operation = null;
+        String keyID = null;
+        boolean optionsEnded = false;
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; args != null && i < args.length; i++) {
+            String arg = args[i];
+            if (optionsEnded || !arg.startsWith("-")) {
+                values.add(arg);
+            } else if ("--".equals(arg)) {
+                optionsEnded = true;
+            } else if ("-debug".equals(arg)) {
+                _debug = true;
+            } else if ("-help".equals(arg)) {
+                usage();
+                return 0;
+            } else if ("-key".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("-key requires a key ID");
+                    return 1;
+                }
+                keyID = args[++i];
+            } else if ("-encode".equals(arg) || "-decode".equals(arg) || "-check".equals(arg)) {
+                if (operation != null) {
+                    System.err.println("Only one of -encode, -decode or -check may be given");
+                    return 1;
+                }
+                operation = arg;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                usage();
+                return 1;
+            }
+        }
+
+        if (operation == null) {
+            usage();
+            return 1;
+        }
+        if (keyID != null && !"-encode".equals(operation)) {
+            System.err.println("-key is only valid with -encode");
+            return 1;
+        }
+
+        if (values.isEmpty()) {
+            try {
+                values = readValues(new BufferedReader(new InputStreamReader(System.in)));
+            } catch (IOException e) {
+                System.err.println("Unable to read standard input: " + e.getMessage());
+                return 2;
+            }
+        }
+
+        println(operation + " on " + values.size() + " value(s)");
+
+        Transformer transformer = new Transformer();
+        int status = 0;
+        for (String value : values) {
+            try {
+                System.out.println(process(transformer, operation, value, keyID));
+            } catch (GeneralException e) {
+                System.err.println(operation + " failed: " + e.getMessage());
+                status = 2;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Apply a command line operation to a single value.
+     */
+    private static String process(Transformer transformer, String operation, String value, String keyID)
+        throws GeneralException {
+
+        if ("-encode".equals(operation)) {
+            return keyID == null ? transformer.encode(value) : transformer.encode(value, keyID);
+        }
+        if ("-decode".equals(operation)) {
+            return transformer.decode(value);
+        }
+        return String.valueOf(transformer.isEncoded(value));
+    }
+
+    /**
+     * Read values one per line, skipping empty lines.
+     */
+    private static List<String> readValues(BufferedReader reader)
+        throws IOException {
+
+        List<String> values = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0) {
+                values.add(line);
+            }
+        }
+        return values;
+    }
+
+    private static void usage() {
+        System.err.println("Usage: Transformer [-debug] -encode [-key <keyID>] [--] [value ...]");
+        System.err.println("       Transformer [-debug] -decode [--] [value ...]");
+        System.err.println("       Transformer [-debug] -check [--] [value ...]");
+        System.err.println("Values are read one per line from standard input when none are given.");
+    }
 }
